The loading dialog body is harder to read and adjust than its simple look warrants. One padded, centered stack of two messages and a spinner is spread over several nested containers, horizontal centering is expressed twice, and the same theme style and color are looked up again for each use. The blank space at the bottom of the list is likewise produced indirectly and needs a comment to explain it. Simplify both so that each layout states plainly what it does. The result on screen, the texts and the way callers use these values must stay exactly as they are.

The content in zoomLoadingDialogContent is visually one thing: a rounded, colored panel holding two messages and a spinner, stacked with 16dp between them. The code reaches that through three containers. An outer Box fills the width and paints the background, a Column inside it adds padding and spacing, and another Box inside the Column exists only to hold the spinner.

The outer Box has a single child, the Column, so it does no stacking or overlaying. Everything it contributes is in its modifier: fillMaxWidth and background. Those can sit on the Column just as well, followed by the 16dp padding the Column already has. Then one element owns the width, the panel color, the inset, the spacing and the alignment.

The inner Box is the less obvious one. It reserves a full-width row 24dp high and centers a 24dp spinner in it. The height does nothing extra, because the spinner is already exactly 24dp tall. The centering repeats what the Column does for every child through Alignment.CenterHorizontally. What the Box does contribute, quietly, is width: as a full-width child it stretches the Column to the whole panel.

That last point is the trap in this cleanup. If I only drop the inner Box and leave the rest, the Column shrinks to its widest message and sits at the start edge of the outer Box, so on a wide panel the whole stack drifts to one side. Moving fillMaxWidth onto the Column itself removes that dependency, which is why the two containers should go together rather than one at a time.

Modifier order matters too. The padding has to come after fillMaxWidth and background, so the color covers the full panel and only the children are inset. With padding placed before the background, the color would stop 16dp short on every side. I want the comment above the Column to say this, since it is the one thing a later reader could break by reordering.

Take a panel 360dp wide. Today the Column's content area is 328dp wide, the inner Box fills it, and the spinner sits 152dp into that Box, so it starts 168dp from the panel's left edge and ends at 192dp. With a single Column, the content area is again 328dp, CenterHorizontally places the 24dp spinner 152dp into it, and it starts at 168dp again.

The height works out the same way. Suppose each message measures 24dp tall. The present layout adds 16dp of top padding, 24dp, a 16dp gap, 24dp, another 16dp gap, the 24dp inner Box and 16dp of bottom padding, which makes 136dp. Afterwards the spinner itself takes the place of the inner Box as the third child with the same 24dp, so the gaps are still two and the sum is still 136dp.

The messages need care. Both use MaterialTheme.typography.titleMedium, but only the second passes TextAlign.Center. It is tempting to fold them into one helper that treats them alike, yet that would center the wrapped lines of the first message as well, which is a visible change on a narrow screen. A helper with an optional alignment would also have to assume what STextView accepts when no alignment is wanted. So I keep two calls and share only the style, read once into a local value. The spinner's color gets the same treatment, since the track is defined as that color at 20% alpha and the code should show the link.

These reads stay inside the composable lambda, not in properties of the object. MaterialTheme values belong to the current composition, so they have to be looked up there if the dialog is to follow a theme change. A local value in the lambda is evaluated again on recomposition, just as the direct lookups are now.

listBottomSpacer has a smaller version of the same problem. It gets its height from bottom padding around an empty Spacer, and a two-line comment is needed to explain why that leaves a gap. Modifier.height(24.dp) says it outright. In a list item that does not impose a minimum size, the padded version measures 0dp wide and 24dp tall, and the direct version measures 0dp by 24dp as well. With that, the comment has nothing left to explain and can go.

On the import side, both Box calls disappear from the dialog, so the Box import goes with them. The height import loses its use in the spinner row but gains one in the bottom spacer, so it stays. Alignment is still needed for CenterHorizontally, and the padding modifier still has its place on the Column.

Callers should not notice any of this. SLoadingDialog simply invokes zoomLoadingDialogContent with no arguments, and the property keeps its name and its type, as does listBottomSpacer with its LazyItemScope receiver. Neither message text changes, and the spinner still runs without a progress value. I considered pulling the spinner out into its own composable, but with the wrapper gone it is a single short call with one use here, so a separate function would only add a hop.

A worthwhile test would compose the dialog content at a fixed width such as 360dp and pin the spinner's bounds, its horizontal center at 180dp and its 24dp size, along with the presence of both messages. A width much larger than either message matters most, because that is where losing the full-width stretch would show. A screenshot comparison would also catch a misplaced background. For the spacer, checking that an item built from listBottomSpacer measures 24dp tall is enough.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -50,53 +49,41 @@
         Spacer(Modifier.width(16.dp))
     }
     internal val zoomLoadingDialogContent: @Composable () -> Unit = @Composable {
+        val messageStyle = MaterialTheme.typography.titleMedium
+        val spinnerColor = MaterialTheme.colorScheme.onBackground
         // Fills the width and paints the default alert dialog container color clipped to its
-        // shape, so the content carries the standard dialog background itself.
-        Box(
+        // shape, so the content carries the standard dialog background itself. The padding comes
+        // after the background, so only the children are inset and not the color.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = AlertDialogDefaults.containerColor,
                     shape = AlertDialogDefaults.shape
                 )
+                .padding(16.dp),
+            // Leaves 16dp between each child and centers every child horizontally.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Adds 16dp padding and 16dp between each child, and centers every child horizontally.
-            Column(
-                modifier = Modifier.padding(
-                    16.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                STextView(
-                    "Joining Zoom Class. Please wait...",
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // Only this message sets centered text alignment, so its wrapped lines stay
-                // centered within the column.
-                STextView(
-                    "Please make sure you have stable Internet Connection",
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center
-                )
-                // A full-width box with a fixed 24dp height reserves a row for the spinner, and
-                // align(Center) places it in the middle of that row.
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .fillMaxWidth()
-                ) {
-                    // No progress value is passed, so the spinner runs indeterminately; its track
-                    // uses the same color at 20% alpha.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        trackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
-                    )
-                }
-            }
+            STextView(
+                "Joining Zoom Class. Please wait...",
+                style = messageStyle
+            )
+            // Only this message sets centered text alignment, so its wrapped lines stay
+            // centered within the column.
+            STextView(
+                "Please make sure you have stable Internet Connection",
+                style = messageStyle,
+                textAlign = TextAlign.Center
+            )
+            // No progress value is passed, so the spinner runs indeterminately; its track
+            // uses the same color at 20% alpha.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = spinnerColor,
+                trackColor = spinnerColor.copy(alpha = 0.2f),
+            )
         }
     }
     internal val recordInfoTitle: @Composable () -> Unit = @Composable {
@@ -115,8 +102,6 @@
         Text(text = "Done")
     }
     internal val listBottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
-        // Bottom padding on an empty Spacer gives it 24dp of height, leaving that much blank space
-        // where it is placed in the list.
-        Spacer(modifier = Modifier.padding(bottom = 24.dp))
+        Spacer(Modifier.height(24.dp))
     }
 }
